Mineraidesulfur ore only ever generates in the overworld. At common setup a single ore feature is added to every biome, and it refuses to place anything outside the overworld dimension. It only replaces stone, in veins of up to 4 blocks, two tries per chunk, low in the world. Sulfur would fit naturally in the Nether, but there is no way to find it there today. We want the ore to also generate in the Nether, replacing netherrack, with its own vein size, frequency and height band. Overworld generation must stay exactly as it is now.

Right now `init` loops over every biome in the Forge registry. For each one it adds an anonymous subclass of `OreFeature` to the `UNDERGROUND_ORES` stage. That subclass overrides `func_212245_a` and returns false whenever the world's dimension type is not `DimensionType.field_223227_a_`. The config targets blocks whose `func_177230_c()` is `Blocks.field_150348_b`, places the mineraidesulfur default state, and uses a vein size of 4. Placement is `CountRangeConfig(2, 0, 0, 8)`. Adding the feature to every biome is harmless because of the dimension check, and that same check is the reason the ore can never appear anywhere else.

To add a Nether variant I need a second feature that passes only in the Nether dimension and replaces netherrack. The obvious shortcut is to copy the anonymous class and change the constant it compares against. That leaves two near-identical inner classes whose only difference is one comparison. A cleaner route is a small private static nested class that extends `OreFeature` and takes the `DimensionType` it is allowed to run in. It calls `super(OreFeatureConfig::func_214641_a)` exactly as the anonymous class does and keeps the same early `return false`. The overworld feature then becomes `new DimensionOreFeature(DimensionType.field_223227_a_)` with the same config and placement chained onto it, so its behaviour does not change. The comment explaining the early return moves from inside `init` onto the new class, because that is where the check now lives.

I do consider making the one feature accept several dimensions. I reject it: the two dimensions need different filler blocks and different placement numbers, and a config is tied to a single feature instance. Two separate features, each bound to one dimension, is the natural shape here.

For the Nether parameters I want veins that are larger and more common than in the overworld and spread across the middle of the Nether's height. I put them in named constants next to the block field, so the numbers read as deliberate and can be tuned in one place:
- `NETHER_VEIN_SIZE` = 6
- `NETHER_COUNT` = 4
- `NETHER_BOTTOM_OFFSET` = 10
- `NETHER_TOP_OFFSET` = 20
- `NETHER_MAXIMUM` = 128

The range placement picks a height of `nextInt(maximum - topOffset) + bottomOffset`. With these values that is `nextInt(108) + 10`, so heights 10 through 117. That keeps veins off the bedrock floor and below the bedrock roof. The overworld values stay inline as they are, so nothing about that call changes.

The filler predicate for the new feature tests `blockAt.func_177230_c() == Blocks.field_150424_aL` (netherrack). The existing code creates the filler type per biome with `FillerBlockType.create("mineraidesulfur", "mineraidesulfur", ...)`. The Nether one needs its own distinct name so the two enum entries do not collide, so I use "mineraidesulfur_nether". I keep creating it inside the loop in the same way as the existing one. That is consistent with the present pattern, and it leaves the overworld path exactly as it is.

Two examples make the difference concrete. Take a chunk in the overworld. Today the feature runs two tries at heights from `nextInt(8)`, so 0–7, with veins up to 4 replacing stone. Afterwards the overworld feature does the same. The Nether feature is also attached to that biome, but it returns false immediately because the dimension is not `field_223228_b_`, so nothing extra appears.

Now take a Nether chunk. Today the only feature present bails out on the dimension check, so there is no sulfur at all. Afterwards the Nether feature runs four tries at heights 10–117 and replaces netherrack with veins up to 6. The overworld feature still bails out there.

There are two edge cases I look at. The end and any modded dimension get neither feature, because each feature matches exactly one dimension type, just as today only one matched. Another is that the Nether feature is added to every registry biome, not just the Nether's. The dimension guard makes that harmless, as it already does for the overworld feature. It also means a modded dimension that reuses Nether biomes still gets no sulfur, which is the same containment the current code relies on.

Other files probably need nothing. The item group icon still reads `MineraidesulfurBlock.block`, and the block field, its `@ObjectHolder` name and `CustomBlock` are untouched. The class header comment currently describes a single feature with the overworld limits, so I update it to mention the Nether feature and its own limits.

The existing test appears to collect placed blocks and asserts they include stone, the gardite ore and this block. That still holds. A new test should generate a Nether chunk and check two things: mineraidesulfur appears there, and every placed one sits between y 10 and 117. It should also confirm that an end chunk contains none.

@@ -1,7 +1,9 @@
 /*
- * Defines the mineraidesulfur block and its item, and at common setup adds an ore feature for it
- * to every biome in the registry. The pattern is the same as for the gardite ore, but the limits
- * are different: veins of up to 4 blocks, two tries per chunk and a lower height band. As with
+ * Defines the mineraidesulfur block and its item, and at common setup adds two ore features for
+ * it to every biome in the registry. The overworld one follows the pattern of the gardite ore, but
+ * the limits are different: veins of up to 4 blocks, two tries per chunk and a lower height band.
+ * The nether one replaces netherrack instead of stone and has its own limits, set by the NETHER_
+ * constants. Each feature only places blocks in its own dimension. As with
  * gardite, both the item supplier and init read the injected block field, so block registration
  * must come first. The block's drop falls back to itself, and a client-only override returns true
  * for every state.
@@ -49,6 +51,13 @@
 	 */
 	@ObjectHolder("tt:mineraidesulfur")
 	public static final Block block = null;
+	// Nether veins are larger and more frequent than overworld ones, and spread over heights
+	// bottom offset to maximum minus top offset (10 to 117).
+	private static final int NETHER_VEIN_SIZE = 6;
+	private static final int NETHER_COUNT = 4;
+	private static final int NETHER_BOTTOM_OFFSET = 10;
+	private static final int NETHER_TOP_OFFSET = 20;
+	private static final int NETHER_MAXIMUM = 128;
 	public MineraidesulfurBlock(TtModElements instance) {
 		super(instance, 5);
 	}
@@ -90,24 +99,42 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in one dimension.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Outside its own dimension the feature returns false at once, so the biome loop can
+			// add it to every biome without spreading it to other dimensions.
+			if (world.func_201675_m().func_186058_p() != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Outside DimensionType.field_223227_a_ the feature returns false at
-							// once, so the biome loop can add it to every biome without spreading
-							// it to other dimensions.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
+					new DimensionOreFeature(DimensionType.field_223227_a_)
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mineraidesulfur", "mineraidesulfur",
 									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), MineraidesulfurBlock.block.func_176223_P(), 4))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 8))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new DimensionOreFeature(DimensionType.field_223228_b_)
+							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mineraidesulfur_nether", "mineraidesulfur_nether",
+									blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), MineraidesulfurBlock.block.func_176223_P(),
+									NETHER_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(NETHER_COUNT, NETHER_BOTTOM_OFFSET, NETHER_TOP_OFFSET, NETHER_MAXIMUM))));
 		}
 	}
 }
